Choosing a session length on the pomodoro screen is only half tested. One test picks 25 minutes and checks the shown time and the saved value, but no session is ever started with that choice. A timer that displays 25 minutes yet still counts down the default five would pass every test. I want sessions of a chosen length covered: the countdown, its progress and the ongoing notification should follow the chosen time, and the session should finish only once that time is up, not when a default session would have ended.

The duration test taps the "05:" display, chooses "25 minutes", waits for "25:" and asserts that `selected_duration` holds 1500. Then it ends. It proves that the choice reaches the screen and the preferences, and nothing more. Whether the countdown uses that choice is a separate question, and this test never taps Start.

That matters because the chosen length has to reach several consumers: the display, the service doing the countdown, the progress value in the view model and the text of the ongoing notification. Any of them could hold on to a five-minute total. With a default session such a mistake can't be seen, since a hard-wired 300 and the selected duration are the same number. Only a session with another length separates the two.

The steps for choosing a length sit inline in the duration test, and I now need them in three tests. I move them into a helper, `pickDuration`, next to the one that picks a task. It takes the minutes as a number and derives both strings from it: the sheet entry and the padded start of the display. For 25 these are "25 minutes" and "25:", exactly what the inline steps use, so the duration test still performs the same taps and waits and keeps its assertion of 1500.

The alternative is to write 1500 straight into `selected_duration` before opening the timer. That is shorter, but it skips the sheet, and the path from the user's choice to a running session is precisely what is untested. It would also make the new tests depend on when the screen reads the preference. Another option is to give `openTimer` a duration argument, but opening the link and making a choice on the screen are different steps, and a separate helper keeps that visible in each test.

The helper has a limit that I state in its comment: it starts by tapping "05:", so it works on an idle timer that still shows the default. The number must also be one that the sheet offers. I only use 25, which the duration test already relies on. Supporting a switch from one chosen length to another would need a further argument that no test calls for yet.

The first new test starts a 25-minute session, passes three seconds and waits for "58" and "24:". Three seconds lead to 58 rather than 57 probably because the first tick comes a little after the tap; the expected value is therefore 1498 seconds remaining. The progress should be 100 − 1498 / 1500 × 100, about 0.13. Were the total still 300 while 1498 seconds remained, the same formula would give about −399. If the choice were ignored altogether, the display would not reach "24:" and the wait would fail. A tolerance of 0.01 is tight enough here, because one second of a 25-minute session is worth about 0.07.

The same test reads notification 101 and expects "00:24:58". The notification has its own hour, minute and second format, so it deserves a check apart from the screen. A service that ignored the choice would post "00:04:58" at that point.

The second new test is about the end of the session. It passes 320 seconds, enough to finish a five-minute session, and then checks that nothing has finished: the route is still "pomodoro", there is no notification 102, and the task is not completed. The ongoing notification should then start with "00:19:", since 1500 less 320 leaves 1180 seconds, which is 19:40, and a second's lag at the start still gives 19:41. I compare only the prefix because the exact second at this point is not what the test is about. This also shows that the session is running, so the negative checks cannot pass merely because Start did nothing.

Another 1200 seconds bring the total to 1520, past the 1500 of the chosen length. Now "Session complete" must appear, the route must be "pomodoro_complete", notification 102 must carry its title, and the task must end up completed. I wait for the completion instead of asserting it at once, because saving it may land after the navigation. I leave out what "Another round" shows after a chosen length, since whether it keeps 25 minutes or returns to the default is a product decision that this test should not settle.

Both tests pick the task first and the duration second, in the same order as the duration test. They therefore also depend on the picked task surviving a change of length, which is probably how the view model behaves; if it were lost, Start would not begin a session and the waits would fail, which is a fault worth catching. The paused clock keeps the long session cheap, as 1520 seconds are advanced and not actually waited for. Finally, the opening comment of the file should say how a test gets a session of another length, because that step has to come before Start.

@@ -5,7 +5,8 @@
  * keeps the service in step with the UI. passSeconds advances the paused main looper's clock, and
  * that is what moves the countdown. The tests then check the shown time, the view model's
  * progress, the posted notifications, the vibrator, navigation and task completion. Each test must
- * call openTimer first, because it creates the scenario that close() shuts after the test.
+ * call openTimer first, because it creates the scenario that close() shuts after the test. A
+ * session lasts the default five minutes unless the test calls pickDuration before it taps Start.
  */
 package app.ui.screens
 
@@ -149,16 +150,24 @@
         waitForText("Work on something", 0)
     }
 
+    /**
+     * Opens the duration sheet by tapping the time, picks the given minutes, and waits until the
+     * timer shows them. The timer must be idle at its default of 05:, and the sheet must offer
+     * that number of minutes.
+     */
+    private fun pickDuration(minutes: Int) {
+        click("05:")
+        waitForText("$minutes minutes")
+        click("$minutes minutes")
+        waitForText("${minutes.toString().padStart(2, '0')}:")
+    }
+
     @Test
     fun pickedTaskAndDurationAreShownAndTheDurationSaved() {
         openTimer("Buy milk")
         pickTask("Buy milk")
         waitForText("Buy milk")
-        // Tapping the time opens the duration sheet.
-        click("05:")
-        waitForText("25 minutes")
-        click("25 minutes")
-        waitForText("25:")
+        pickDuration(25)
         // The chosen duration is stored in seconds under selected_duration: 25 × 60 = 1500.
         assertEquals(1500L, FontStyleRepository(app).preferences.getLong("selected_duration", 0L))
     }
@@ -201,6 +210,22 @@
         passSeconds(2)
         waitForText("58")
         compose.onNodeWithContentDescription("Start").assertExists()
+    }
+
+    @Test
+    fun chosenDurationIsCountedDownAndMeasuredByTheProgress() {
+        openTimer("Buy milk")
+        pickTask("Buy milk")
+        pickDuration(25)
+        tap("Start")
+        passSeconds(3)
+        waitForText("58")
+        waitForText("24:")
+        // 1498 of 1500 seconds remain, so progress is about 0.13; measured against the default 300
+        // seconds it would be far below zero.
+        assertEquals(100f - 1498 / 1500f * 100f, activity.pomodoroViewModel.progress.value, 0.01f)
+        val ongoing = shadowOf(notifications).getNotification(101)
+        assertEquals("00:24:58", ongoing.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -297,4 +322,28 @@
         waitForText("05:")
         assertEquals("pomodoro", activity.navController.currentDestination?.route)
     }
+
+    @Test
+    fun chosenDurationFinishesOnlyWhenItsOwnTimeIsUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openTimer("Buy milk")
+        pickTask("Buy milk")
+        pickDuration(25)
+        tap("Start")
+        // 320 seconds would finish a default session; this one still has more than 19 minutes left.
+        passSeconds(320)
+        val ongoing = shadowOf(notifications).getNotification(101)
+        assertTrue(ongoing.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("00:19:"))
+        assertEquals("pomodoro", activity.navController.currentDestination?.route)
+        assertNull(shadowOf(notifications).getNotification(102))
+        assertEquals(false, activity.taskViewModel.tasks.value.single().isCompleted)
+
+        // 1520 seconds in all cover the whole 1500-second session.
+        passSeconds(1200)
+        waitForText("Session complete")
+        assertEquals("pomodoro_complete", activity.navController.currentDestination?.route)
+        val finished = shadowOf(notifications).getNotification(102)
+        assertEquals("Pomodoro Finished !", finished.extras.getString(Notification.EXTRA_TITLE))
+        compose.waitUntil(10_000) { activity.taskViewModel.tasks.value.single().isCompleted }
+    }
 }
